Deleting an account goes ahead on a single tap of the confirm button, just like signing out, although the loss is far greater. Someone who taps by reflex gets no second chance. Deletion should need a deliberate second tap on the same button shortly after the first, with a toast asking for it, and an accidental double tap must not count. Signing out stays a one-tap confirmation.

The confirmation dialog serves both signing out and deleting the account, and its onConfirm goes straight into viewModel.execute whichever mode is active. The comment above it says as much: the modes share the clearing steps and only the texts differ. That is reasonable for signing out, since the user can sign back in. For deletion it means one reflexive tap in the place where people are used to tapping is enough.

I want the extra step only in delete mode, inside the dialog that is already open. Opening a second dialog from onConfirm is the obvious alternative, but the header comment says that closing the dialog resets the flag to sign-out mode, so a follow-up dialog could race with that reset and come up in the wrong mode. Asking for a second tap on the same button avoids reopening anything. The state can live in the ConfirmDialogViewModel object itself, so each newly bound dialog starts without a pending request.

A plain "tapped once" boolean would be too weak in two ways. A nervous double tap would satisfy it, and a first tap would stay valid for as long as the dialog is open. So I record when the question was asked and accept the next tap only between 500 and 3000 milliseconds later, both ends included. A tap that comes sooner is ignored without moving the recorded time; a tap that comes later counts as a new first tap and shows the toast again. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window. Zero can stand for "not asked yet", as the time since boot is never zero by the time a user taps.

Take a first tap at 10000 on that clock in delete mode. Today execute is called right then. With the new check, that tap only shows the toast and onConfirm returns before reaching execute. A tap at 10200 is 200 milliseconds in and does nothing. A tap at 11500 is 1500 milliseconds in and proceeds to execute. If the second tap comes at 14000 instead, 4000 milliseconds have passed, so the toast appears again and the window restarts from 14000. In sign-out mode cancelling is false, the check short-circuits, and the first tap reaches execute as it does now.

The layout binding calls showConfirmDialog and onDeleteClicked with a view, and neither signature needs to change. The comment claiming that only the texts differ becomes false and has to be reworded, and the header summary should mention the second tap. Tests should pin down that one delete tap never reaches execute, that taps at 499 and 500 milliseconds fall on opposite sides of the lower limit, that 3000 still passes while 3001 asks again, and that signing out still needs one tap.

@@ -2,7 +2,8 @@
  * Account settings screen that asks for confirmation before signing the user out or deleting the
  * account. onDeleteClicked switches the shared isCancelling flag to delete mode and opens the
  * dialog; otherwise the dialog opens in sign-out mode. The flag picks the dialog texts and result
- * toasts. On confirm, the view model's execute clears the stored user, session and Cookie header,
+ * toasts. Delete mode asks for a second tap on the confirm button before it goes ahead. On
+ * confirm, the view model's execute clears the stored user, session and Cookie header,
  * then either posts LoginEvent and navigates back, or logs the error and shows a failure toast.
  * Closing the dialog resets the flag to sign-out mode.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.caldedex.base.arch.BaseVMFragment
@@ -36,7 +38,17 @@
  */
 class AccountSettingFragment : BaseVMFragment<FragmentAccountSettingBinding, AccountSettingViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * 注销二次确认的最短间隔（毫秒），避免误触双击
+         */
+        private const val DELETE_CONFIRM_MIN_GAP_MS = 500L
+
+        /**
+         * 注销二次确认的有效时间（毫秒）
+         */
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
 
     override val viewModel: AccountSettingViewModel by viewModel()
 
@@ -72,10 +84,28 @@
             } else {
                 "退出"
             }
-            // Both modes run the same clearing steps below; only the texts shown differ.
+            // Both modes run the same clearing steps below; they differ in the texts shown and in
+            // the second tap that delete mode asks for.
             binding.viewModel =
                 object : ConfirmDialogViewModel("温馨提示", mode, "取消", confirmText) {
+                    // 上次提示二次确认的时间，0 表示尚未提示
+                    private var deleteAskedAt = 0L
+
+                    private fun isDeleteConfirmed(): Boolean {
+                        val now = SystemClock.elapsedRealtime()
+                        val elapsed = now - deleteAskedAt
+                        if (deleteAskedAt != 0L && elapsed <= DELETE_CONFIRM_WINDOW_MS) {
+                            // A tap that follows too quickly is an accidental double tap.
+                            return elapsed >= DELETE_CONFIRM_MIN_GAP_MS
+                        }
+                        deleteAskedAt = now
+                        showFragmentToast("请再次点击“注销”以确认注销该账号")
+                        return false
+                    }
+
                     override fun onConfirm() {
+                        // The dialog stays open until the second tap confirms the deletion.
+                        if (cancelling && !isDeleteConfirmed()) return
                         // The clearing runs inside execute, so an exception from any of the three
                         // steps reaches onError instead of onSuccess.
                         viewModel.execute {
